Every icon that icons.yml does not describe in full gets the same built-in look: 8 pixels high, ascent 7, shown in chat. That covers files simply dropped into icons/ and the one-line "name: file.png" entries. A server whose icons are all, say, 10 pixels high must spell out height and ascent for every icon, and cannot keep the drop-in workflow at all.

icons.yml should accept one top-level `defaults` section with height, ascent and chat. It sets the look of every icon that does not name its own. Without that section, nothing changes.

Today `scanIcons` builds a `Wish` for every icon from three sources. The full form reads `entry.getInt("height", 8)`, `entry.getInt("ascent", 7)` and `entry.getBoolean("chat", true)`. The one-liner `name: file.png` is hard-wired to `new Wish(file, 8, 7, true)`, and so is every PNG dropped into `icons/` without an entry. The values 8, 7 and true appear in three places, and nothing in the configuration can reach them. The later sanity check repeats the 8 as well: a height below 1 is replaced by 8, with a warning saying "using 8".

The workflow the class documentation promotes is "files dropped into icons/ without an entry become icons as well". That workflow is therefore locked to a glyph height of 8 at ascent 7. Anyone whose pictures are 16 pixels tall, or who wants the pictures kept out of chat, has to list every file with its full section and give up the drop-in convenience. This is a real gap in the file's own job of turning folder contents into font glyphs.

The fix I want is a single top-level `defaults` section in icons.yml, next to `icons`, with the same three keys an icon entry knows: height, ascent, chat. Its values replace the built-in 8/7/true everywhere the code falls back today. That means missing keys in full entries, the one-liners, the dropped-in files, and the height-below-1 repair. Without the section, the fallback is exactly 8, 7 and true, so existing servers see no difference at all, including in warning texts.

I considered reading the section inside each of the three branches, but that would repeat the parsing and the validation. A small helper, `standardLook`, resolves the section once per scan into a `Wish` whose file is null, and the branches read `standard.height()`, `standard.ascent()` and `standard.chat()`. Reusing the existing record keeps the three values together without a new type. The null file is harmless because this `Wish` never reaches `readPng` or the `wishes` map, and I note that on the record's comment. To reach both `defaults` and `icons`, `scanIcons` keeps the loaded yaml in a local instead of chaining straight to `getConfigurationSection("icons")`. `ConfigFile.shared(...).load(false).yaml()` already yields something with `getConfigurationSection`, so holding it as a `ConfigurationSection` should be fine.

The defaults themselves need the same checks that individual icons get, or a bad value would be multiplied across every icon. A height below 1 falls back to 8 with a warning. An ascent above the height is clamped to the height with a warning in the same wording the per-icon check uses. One detail differs: when `defaults` sets only a height, the ascent falls back to `Math.min(7, height)` rather than a flat 7. With `height: 4` and no ascent, a flat 7 would be clamped to 4 with a warning, though no ascent was written at all. Taking the smaller of the two gives the sensible result quietly. With no height set, this gives 7, the same as today.

The per-icon validation still runs after the defaults are applied. A full entry that sets `height: 4` but no ascent inherits the default ascent. If that is above 4, it is clamped to 4 with the same warning as today. Without a defaults section, the inherited ascent is 7, exactly as now. The height-below-1 repair now falls back to `standard.height()` and prints that number. Because `standardLook` never returns a height below 1, the repaired value is always valid.

A misconfiguration worth catching is `defaults: 10` written as a plain value. `getConfigurationSection("defaults")` returns null, and without a check the setting would vanish silently. So when the section is null but `isSet("defaults")` is true, I log one warning that it needs its own section and use the built-in look. A `defaults` key inside `icons` is a different matter: it is just an icon named "defaults", as it is today. The new section lives at the top level only, so there is no clash.

Assignments are untouched. Glyphs and model numbers depend only on icon names, not on height or ascent. Changing the defaults therefore re-renders the font but never moves a character, which is the stability the class promises.

An example with icons.yml holding `defaults: {height: 10, ascent: 9}` and a dropped file `star.png`: today this gives `Wish("star.png", 8, 7, true)`. With the change it gives `Wish("star.png", 10, 9, true)`. A one-liner `coin: coin.png` gives (8, 7, true) now and (10, 9, true) afterwards. A full entry `heart: {file: heart.png, height: 12}` keeps height 12 and takes ascent 9 instead of 7. With `defaults: {chat: false}` alone, every undescribed icon keeps 8/7 but is no longer offered in chat.

A second example, with `defaults: {height: 0, ascent: 3}`: the helper warns "defaults has height 0 - using 8", keeps ascent 3, and every undescribed icon becomes 8 high at ascent 3. With `defaults: {height: 5}`, the ascent becomes 5 without a warning. With `defaults: {height: 5, ascent: 6}`, one warning clamps it to 5 once, instead of once per icon.

Two comments have to follow the change. The class documentation should say that a `defaults` section sets the look of icons that do not name their own. The `Wish` comment should mention the file-less look used as defaults. Nothing on the items side changes, and the callers are unaffected: the plugin still calls `scan(modelStart, iconModelStart)` and gets a `Catalog`, and the pack builder only uses `handheld`.

A test should pin three things. First, without a `defaults` section, all three icon sources still produce 8/7/true and the warning texts are unchanged. Second, a `defaults` section changes dropped-in files, one-liners and the missing keys of full entries, while keys an entry sets itself still win. Third, a bad default (height 0, ascent above height, or `defaults` written as a scalar) is reported once and repaired rather than skipped. A fourth check worth having is that glyph assignments stay identical when only the defaults change.

@@ -38,7 +38,8 @@
  *
  * <p>Two source folders: <code>icons/</code>, described by <code>icons.yml</code>, and
  * <code>items/</code>, described by <code>items.yml</code>. Files dropped into <code>icons/</code>
- * without an entry become icons as well.
+ * without an entry become icons as well. A <code>defaults</code> section in <code>icons.yml</code>
+ * sets height, ascent and chat for every icon that does not name its own.
  *
  * <p>Every assignment is remembered in <code>data/assignments.yml</code>. Delete an item and its
  * number is not handed to the next one - players may still hold the old item.
@@ -156,14 +157,16 @@
         return new Catalog(Collections.unmodifiableMap(icons), Collections.unmodifiableMap(items));
     }
 
-    /** One icon as icons.yml wants it. */
+    /** One icon as icons.yml wants it. Without a file it is only the look used as defaults. */
     private record Wish(String file, int height, int ascent, boolean chat) {
     }
 
     /** The icons themselves: wish list first, then whatever is just dropped in <code>icons/</code>. */
     private Map<String, Icon> scanIcons(Assignments assignments) {
-        ConfigurationSection listed =
-                ConfigFile.shared(plugin, "icons.yml").load(false).yaml().getConfigurationSection("icons");
+        ConfigurationSection iconsYml = ConfigFile.shared(plugin, "icons.yml").load(false).yaml();
+        ConfigurationSection listed = iconsYml.getConfigurationSection("icons");
+        // The look of every icon that does not spell out its own.
+        Wish standard = standardLook(iconsYml);
 
         Map<String, Wish> wishes = new TreeMap<>();
         Set<String> described = new HashSet<>();
@@ -178,11 +181,12 @@
                 ConfigurationSection entry = listed.getConfigurationSection(raw);
                 Wish wish;
                 if (entry != null) {
-                    wish = new Wish(entry.getString("file", name + ".png"), entry.getInt("height", 8),
-                            entry.getInt("ascent", 7), entry.getBoolean("chat", true));
+                    wish = new Wish(entry.getString("file", name + ".png"), entry.getInt("height", standard.height()),
+                            entry.getInt("ascent", standard.ascent()), entry.getBoolean("chat", standard.chat()));
                 } else {
                     String file = listed.getString(raw, name + ".png");
-                    wish = new Wish(file != null && !file.isBlank() ? file : name + ".png", 8, 7, true);
+                    wish = new Wish(file != null && !file.isBlank() ? file : name + ".png",
+                            standard.height(), standard.ascent(), standard.chat());
                 }
                 wishes.put(name, wish);
                 described.add(wish.file().toLowerCase(Locale.ROOT));
@@ -202,7 +206,7 @@
                 log.warning("icons/" + png.getName() + " would be called '" + name + "', but icons.yml already gives that name to another file. Skipped.");
                 continue;
             }
-            wishes.put(name, new Wish(png.getName(), 8, 7, true));
+            wishes.put(name, new Wish(png.getName(), standard.height(), standard.ascent(), standard.chat()));
         }
 
         Map<String, Icon> icons = new LinkedHashMap<>();
@@ -214,8 +218,8 @@
                 continue;
             int height = wish.height();
             if (height < 1) {
-                log.warning("icons.yml: '" + name + "' has height " + height + " - using 8.");
-                height = 8;
+                log.warning("icons.yml: '" + name + "' has height " + height + " - using " + standard.height() + ".");
+                height = standard.height();
             }
             int ascent = wish.ascent();
             if (ascent > height) {
@@ -236,6 +240,31 @@
                 log.warning("Icon '" + reserved + "': %sktextures_" + reserved + "% is taken by the plugin. Use %sktextures_raw_" + reserved + "% or rename the icon.");
         }
         return icons;
+    }
+
+    /**
+     * The <code>defaults</code> section of icons.yml: height, ascent and chat for every icon that
+     * does not set its own. Without it an icon is 8 high, has ascent 7 and shows in chat.
+     */
+    private Wish standardLook(ConfigurationSection iconsYml) {
+        ConfigurationSection defaults = iconsYml.getConfigurationSection("defaults");
+        if (defaults == null) {
+            if (iconsYml.isSet("defaults"))
+                log.warning("icons.yml: 'defaults' needs its own section (height, ascent, chat) - ignored.");
+            return new Wish(null, 8, 7, true);
+        }
+        int height = defaults.getInt("height", 8);
+        if (height < 1) {
+            log.warning("icons.yml: defaults has height " + height + " - using 8.");
+            height = 8;
+        }
+        // A small default height without its own ascent keeps the icon's bottom on the text line.
+        int ascent = defaults.getInt("ascent", Math.min(7, height));
+        if (ascent > height) {
+            log.warning("icons.yml: defaults has ascent " + ascent + " above its height " + height + " - using " + height + ".");
+            ascent = height;
+        }
+        return new Wish(null, height, ascent, defaults.getBoolean("chat", true));
     }
 
     /** items.yml: one model number per item. */
